The facility grid adapter keeps its own map of one inflated cell per position and never uses the `convertView` the grid hands back. Every cell ever shown stays alive for as long as the adapter does, and the grid's own view recycling is bypassed. Please move it to the usual recycled-cell pattern. Choosing and unchoosing a facility, and the numbers reported for the selection, must behave as they do now. A click on a recycled cell must toggle the facility that cell is currently showing. The public `update(int)` must keep working for any caller.

Today `getView` never looks at `convertView`. It asks the `views` map for a cell keyed by position. On a miss it inflates `market_facility_gridview_item`, builds a `ViewHolder`, attaches a click listener that captures the `final int position`, and stores the cell with `views.put(position, view)`. It then calls `update(position)` to push the name and the chosen state into the button. `update` looks the cell up in the same map and rebinds it if it finds one. The field comment says it plainly: "Cached cells by position; convertView is never used."

That is the awkward idiom. A grid already offers a scrapped cell for reuse, and this adapter throws it away. The map holds one cell for every position that has ever been displayed, for the adapter's whole life. With 30 facilities and a grid that shows 12 at a time, scrolling to the end leaves 30 inflated cells in the map, each with its own listener. The recycled pattern would keep only the cells on screen plus a few spare. The map also makes the listener design seem safe, because a captured position is correct only when a cell never moves to another position.

I want `getView` to take `convertView` when one is given. It should inflate and build a holder only when no cell is given, and read the holder back from the tag otherwise. Then it binds the holder to the current position. Once cells are reused, the captured `position` in the listener becomes wrong: a cell built for position 0 may later show position 5. So `ViewHolder` gains an `int position` field, rewritten every time the cell is bound. The listener is still attached once per cell, but at click time it reads the position from the holder through a final local, `clickHolder`. The `final` on the `getView` parameter is no longer needed, so it goes.

The binding now lives in a small private `bind(ViewHolder, int)`. It fetches the `FacilityVO`, records the position on the holder, sets the button text from `getName()` and calls `setSelected(vo.isChoice())`. The old if/else that called `setSelected(true)` or `setSelected(false)` turns into that single call, with the same result. The click handler reads the item into one local `vo` and flips it with `vo.setChoice(!vo.isChoice())`, instead of calling `getList().get(position)` twice in one nested expression. It then rebinds only its own holder. As before, the click causes no `notifyDataSetChanged`, and I keep the comment saying so, reworded to say the cell is rebound.

The harder part is `update(int position)`. It is public, so something outside this class might call it, even though the known caller only builds the adapter and reads `getSelectedFacilities()`. Without the map there is no way to find the on-screen cell for a given position from inside the adapter. One option is to keep a small map from position to the holders currently bound. That rebuilds the same bookkeeping the change is meant to remove, and it goes stale as cells scroll away. Instead, `update` will ask the grid to redraw through `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `BaseListAdapter`, since the base class already supplies `getView`'s contract and `getContext()`; this still has to be checked. The visible difference for a caller is that `update` now refreshes every visible cell, not just the one at that position. Both versions show the same data afterwards, because every cell is bound from the list.

`update` also has a quirk its comment spells out: it reads the item before the null check, so a position outside the list throws even when no cell exists. I keep that by reading `getList().get(position)` before asking for the redraw. A caller passing a bad position still gets the same failure, and the comment says why the read is there. The old comment about the null check no longer makes sense and goes with the old body.

Now an example. The list has three facilities, none chosen, and the grid shows all three. Under the present lines, the map ends up with entries for 0, 1 and 2. Clicking the third button flips index 2 to chosen, `update(2)` finds the cached cell, and the button becomes selected. `getSelectedFacilities()` then returns [3]. Under the new lines, the three cells come from inflation or recycling, each holder carries its position, and the click reads `clickHolder.position` as 2. The same item flips, `bind` marks the button selected, and the selection call still returns [3].

The recycling example is where the change matters. Suppose twenty items and a grid that scrolls. A cell first bound to position 0 is scrapped and handed back for position 15, so `bind` sets `holder.position` to 15. Clicking it toggles item 15 and leaves item 0 alone, because the listener reads the holder at click time. With the captured-position listener, that same reuse would have toggled item 0 while showing item 15. That is exactly why the listener has to read the holder.

`getSelectedFacilities` stays as it is. It scans the list by index and returns 1-based numbers in the shared `facilityList`, which is cleared on each call. The caller checks `size() > 0` and then reads the numbers, and both keep working because neither depends on how cells are built. The constructor is untouched too, so `new FacilityAdapter(mContext, facilityList)` builds as today.

Other things that follow: the `views` field and its comment go, and so do the `HashMap` and `Map` imports that only served it. The comment on the listener is rewritten. It no longer claims cells are cached by position; it explains that a recycled cell shows other positions later. Each remaining comment still matches the code around it.

Edge cases: a list that shrinks while a cell is on screen behaves as before. A click reads `getList().get(...)` at the stored position, which fails the same way the captured position would have. The grid rebinds every cell it shows through `getView`, so `holder.position` can't lag behind what the cell displays. Inflation still passes `null` as the root, as it does now.

A test should bind a holder to one position, bind the same cell again for another position as a recycled cell would be, fire a click, and check that only the second item's choice flag flipped. A second test should choose indices 0 and 2 and expect [1, 3] from `getSelectedFacilities()`. A third should call `update` with a position equal to the list size and expect the same out-of-range failure as today.

@@ -16,75 +16,71 @@
 import com.welvevio.sszlib.market.vo.FacilityVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FacilityAdapter extends BaseListAdapter<FacilityVO> {
 
     private List<Integer> facilityList = new ArrayList<Integer>();
-    /**
-     * Cached cells by position; convertView is never used.
-     */
-    private Map<Integer, View> views = new HashMap<Integer, View>();
 
     static class ViewHolder {
         Button button;
+        /**
+         * Position the cell currently shows; rewritten each time the cell is bound.
+         */
+        int position;
     }
 
     public FacilityAdapter(Context context, List<FacilityVO> list) {
         super(context, list);
     }
 
+    /**
+     * Redraws the visible cells from the data. The position must be inside the list.
+     */
     public void update(int position) {
-        View view = views.get(position);
+        // Read so that a position outside the list still fails here.
+        getList().get(position);
+        notifyDataSetChanged();
+    }
 
-        // The item is read before the null check, so the position must be inside the list even
-        // when no cell exists for it.
+    private void bind(ViewHolder holder, int position) {
         FacilityVO vo = getList().get(position);
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-
-            holder.button.setText(vo.getName());
-            if (vo.isChoice()) {
-                holder.button.setSelected(true);
-            } else {
-                holder.button.setSelected(false);
-            }
-        }
+        holder.position = position;
+        holder.button.setText(vo.getName());
+        holder.button.setSelected(vo.isChoice());
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = views.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = View
                     .inflate(getContext(), R.layout.market_facility_gridview_item,
                             null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.button = (Button) view
                     .findViewById(R.id.facility_name);
             
-            // Attached once, when the cell is created. The captured position stays right for the
-            // cell because cells are cached by position.
+            // Attached once, when the cell is created. A recycled cell shows other positions
+            // later, so the listener reads the position from the holder at click time.
+            final ViewHolder clickHolder = holder;
             holder.button
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getList().get(position)
-                                    .setChoice(
-                                            !getList()
-                                                    .get(position)
-                                                    .isChoice());
-                            // Only this cell is refreshed; no notifyDataSetChanged call is made.
-                            FacilityAdapter.this.update(position);
+                            FacilityVO vo = getList().get(clickHolder.position);
+                            vo.setChoice(!vo.isChoice());
+                            // Only this cell is rebound; no notifyDataSetChanged call is made.
+                            bind(clickHolder, clickHolder.position);
                         }
                     });
 
-            views.put(position, view);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        update(position);
+        bind(holder, position);
         return view;
     }
 
